The recent-locations list only honours its row icon if it is set before the rows are created; setting it later leaves existing rows with the old image, so icons can end up mixed. Let setIcon take effect at any time, with null bringing back the layout's own image.

The icon is read in one place, the LocationAdapter constructor, and only when it is not null. Binding sets the name and nothing else, and setIcon just stores the drawable. The image a row shows is therefore fixed when its holder is created, and the comment on the field admits as much. Nothing tells the list that the icon has changed, and even a rebind would not correct the picture.

I want the image chosen in onBindViewHolder, because that step runs for reused holders as well as new ones. Calling notifyDataSetChanged from setIcon while leaving the constructor alone would not be enough, since reused holders would keep their old drawable. Null needs care too: once a holder's image has been replaced, the one from the layout is gone. So each holder remembers the drawable its ImageView has right after inflation, and binding falls back to that when no icon is set.

Take a list whose rows were created with drawable A, followed by setIcon(B). At present those rows stay on A, while any holder created afterwards gets B. With the change, the rows are bound again and all show B. If setIcon(null) follows, today's existing rows keep their picture and only new holders show the layout image; afterwards every row returns to the layout image. An adapter that never receives an icon still shows the layout image, because binding puts back the same drawable.

The search location activity sets a history icon on this adapter, probably before the first layout, and its rows still get that icon. What a caller can notice is that setIcon now refreshes the list, so it must not be called during a layout pass; the comment should say so. The remark in the constructor that binding fills only the name also stops being true and needs rewording. A test should bind one holder with A, then B, then null, and check the image each time, and also check that setIcon notifies a registered observer.

@@ -46,6 +46,8 @@
     @Override
     public void onBindViewHolder(@NonNull LocationAdapter holder, int position) {
         holder.textViewName.setText(searchLocations.get(position).getName());
+        // Set on every bind, so a reused holder never keeps an earlier icon.
+        holder.imgLocation.setImageDrawable(icon != null ? icon : holder.defaultIcon);
     }
 
     @Override
@@ -58,13 +60,17 @@
     }
 
     /**
-     * Read only when a row holder is created, so setIcon must run before the list is first laid
-     * out. Holders built earlier keep their previous image.
+     * Shown in every row in place of the layout's image; null means the layout's own image.
      */
     private Drawable icon = null;
 
+    /**
+     * May be called before or after the list is laid out, but not during a layout pass, because
+     * it refreshes all rows. Passing null brings back the layout's own image.
+     */
     public void setIcon(Drawable drawable) {
         this.icon = drawable;
+        notifyDataSetChanged();
     }
 
     public class LocationAdapter extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,16 +79,17 @@
         TextView textViewName;
         TextView textViewSecondarName;
         ImageView imgLocation;
+        // The image from the row layout, shown while no icon is set.
+        Drawable defaultIcon;
 
         public LocationAdapter(@NonNull View itemView) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.item_txtPlaceName);
             textViewSecondarName = itemView.findViewById(R.id.item_txtPlacesecondaryName);
             imgLocation = itemView.findViewById(R.id.img_location);
-            if (icon != null)
-                imgLocation.setImageDrawable(icon);
-            // onBindViewHolder fills only the name, so the second text line is hidden once for
-            // each holder.
+            defaultIcon = imgLocation.getDrawable();
+            // onBindViewHolder never fills the second text line, so it is hidden once for each
+            // holder.
             textViewSecondarName.setVisibility(View.GONE);
             itemView.setOnClickListener(this);
         }
